The invited-friends list always shows each friend's full phone number. Anyone glancing at the screen, or at a screenshot someone shares, can read complete numbers of people who only signed up through an invitation. Screens that show this list should be able to hide the middle digits, so that a number like 13812345678 reads 138****5678 while the nickname and invitation time stay as they are. The full number must remain the default so the existing invitation screen looks exactly as it does today. Short or unusual values must never end up shown in full when hiding is on.

The adapter binds three things per row into views borrowed from the message layout. The nickname goes into `friendname`, the phone goes into `friendphone`, and the invitation time goes into `friendtime` behind its fixed label. The phone line passes `datas.get(i).getPhone()` straight to `setText`, so whatever string the entity holds is what the user sees. Nothing in the adapter can change that presentation. A screen that wants to show the list without exposing full numbers would have to rewrite every `InfoBean` before handing the list over. That is awkward, and since `setDatas` keeps the caller's list itself, it would also overwrite the data the caller still holds.

The presentation belongs in the adapter, because it is the only place that turns an `InfoBean` into text. I want an option on the adapter, off by default, that makes the phone column show a masked form. The one caller I know of constructs the adapter with `new InvitationAdapter(this)` and calls `setDatas` with the server's info list. Because masking stays off unless asked for, that caller keeps seeing full numbers with no change.

I could add a constructor flag. But the existing setup pattern is setters, as with `setOnItemClickListener` and `setDatas`, so a setter fits better. It also lets a screen flip the option later, for example from a "show numbers" toggle. When the value actually changes, the setter calls `notifyDataSetChanged()`, just as `setDatas` does. That way rows already on screen are rebound with the new form instead of waiting until they scroll. Setting the same value twice returns early and skips a pointless full redraw. I also add a plain getter so a screen with a toggle can read the current state back.

The masking itself sits in a small private helper that `onBindViewHolder` calls for the phone only. The nickname and time lines stay as they are. When the option is off, the helper returns its argument unchanged. This matters beyond the default case: a null phone keeps reaching `setText` as null, which is what happens today, and a TextView shows that as empty. I return null untouched even when masking is on, rather than inventing a placeholder, because choosing a placeholder would be a separate decision.

For the rule, the common case is an 11-digit mobile number, and the familiar form keeps the first three and last four characters: 13812345678 becomes 138****5678. I don't want the rule tied to exactly eleven digits, though, because the entity's phone is probably a free string from the server. So I write it in terms of length. Three head characters are kept only when the string is at least eight long. The tail is `Math.min(4, length / 2)`. Everything between head and tail becomes one asterisk per character, so the masked text keeps the original length and the columns still line up.

Under that rule, an 8-character value keeps 3 + 4 characters and masks one. A 7-character value has no head and a tail of 3, so it shows four asterisks and the last three characters. "12345" has length 5, which gives head 0, tail 2 and the output ***45. A single character gives tail 0 and comes out as "*". An empty string produces an empty string, because both appends cover nothing and the loop never runs. The point of halving the tail for short input is that no value ever comes back fully readable while masking is on. That is the guarantee the task asks for.

I build the result with a `StringBuilder` and its `append(CharSequence, int, int)` overload, which keeps the helper inside java.lang and needs no new import. The loop variable is named `j`, so it does not collide with `onBindViewHolder`'s own `i` parameter style. The helper assumes `getPhone()` returns a String, which is probably the case given how it reaches `setText` today. That still has to be checked against the entity when I compile.

Concretely, for a friend whose phone is "13812345678", the phone view now shows "13812345678". With the new lines and masking left off, it still shows "13812345678". After a screen turns masking on, it shows "138****5678". For "12345" the three cases give "12345", "12345" and "***45". The nickname view and the "邀请时间：" line read the same in every case.

Comments need care. The file header describes the row mapping and the listener. The class comment says the adapter lists nickname, phone and invitation time. Both stay true, but the header should mention that phone numbers can now be masked, so a reader of the header knows the phone column is not always the raw value. I extend the class comment in the same way. The setter's own comment states the default and the redraw. The helper's comment states the rule and the null pass-through, because those two facts are easy to get wrong later.

A unit test should pin down the helper through binding. With masking off, the phone view shows the raw string. With masking on, an 11-digit number shows 138****5678, an 8-character value shows exactly one asterisk, "12345" shows ***45, a single character shows "*", and the empty string and null pass through. The test should also check that toggling the option on an already bound row changes its phone text, and that the nickname and time views are unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing invited friends. It reuses the item_message row, so the message
  * title, content and time views hold the nickname, phone and invitation time. Taps and long
- * presses go to one optional listener with the row's adapter position.
+ * presses go to one optional listener with the row's adapter position. Phone numbers are shown in
+ * full unless masking is turned on, which hides their middle characters behind asterisks.
  */
 package com.tx.weituyun.adapter;
 
@@ -20,17 +21,35 @@
 import java.util.List;
 
 /**
- * Lists the invited friends with nickname, phone and invitation time.
+ * Lists the invited friends with nickname, phone and invitation time. The phone can optionally be
+ * masked so that only its first and last characters stay readable.
  */
 public class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.MyViewHolder> {
 
   private Context context;
   private List<MyInvitationentity.InfoBean> datas;
   private OnItemClickListener onItemClickListener;
+  private boolean maskPhone;
 
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Shows each phone number with its middle characters replaced by asterisks when true. Off by
+   * default, so the full number is shown unless a screen asks otherwise; a change redraws every row.
+   */
+  public void setMaskPhone(boolean maskPhone) {
+    if (this.maskPhone == maskPhone) {
+      return;
+    }
+    this.maskPhone = maskPhone;
+    notifyDataSetChanged();
+  }
+
+  public boolean isMaskPhone() {
+    return maskPhone;
   }
 
   public InvitationAdapter(Context context) {
@@ -62,9 +81,30 @@
   @Override
   public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
     myViewHolder.friendname.setText(datas.get(i).getNickname());
-    myViewHolder.friendphone.setText(datas.get(i).getPhone());
+    myViewHolder.friendphone.setText(formatPhone(datas.get(i).getPhone()));
     // The time string is shown after a fixed label.
     myViewHolder.friendtime.setText("邀请时间：" + datas.get(i).getAddtime());
+  }
+
+  /**
+   * Returns the phone as it should be shown. With masking on, 13812345678 becomes 138****5678:
+   * values of eight or more characters keep three at the head, and every value keeps at most four
+   * and at most half its length at the tail, so none is shown in full. Null is passed through.
+   */
+  private String formatPhone(String phone) {
+    if (!maskPhone || phone == null) {
+      return phone;
+    }
+    int length = phone.length();
+    int head = length >= 8 ? 3 : 0;
+    int tail = Math.min(4, length / 2);
+    StringBuilder masked = new StringBuilder(length);
+    masked.append(phone, 0, head);
+    for (int j = head; j < length - tail; j++) {
+      masked.append('*');
+    }
+    masked.append(phone, length - tail, length);
+    return masked.toString();
   }
 
 
